The per-server realtime DAU rows have holes. A server and tag value only get a row for a 5-minute slot in which they gained a new user, so a quiet server vanishes from later slots and totals read at one point in time come out too low. Once a server and tag value have a first user, every later slot of the day should carry their running count, up to the last slot in which anyone on any server was first seen. Slots before the first user stay absent, and slots still to come must not be invented.

The query behind this job builds ta, which holds the number of users first seen per quantum, serverid and tagvalue, and then joins ta to itself on a.quantum >= b.quantum to turn those counts into running totals. The output is grouped by a.quantum, a.serverid and a.tagvalue, so a row can only come out where ta already has one. If a server gains nobody with a given tag during a slot, ta has no row for that combination, and neither does the result.

Take an example. Server 1 with tag A gains three users in slot 0 and two in slot 5, and server 2 with tag A gains one in slot 7. The present lines write three rows: server 1 has 3 at slot 0 and 5 at slot 5, and server 2 has 1 at slot 7. Anyone summing over servers at slot 7 gets 1, although six users have been active by then. The running count has not dropped; the row that should say so is missing.

What I want is a carried-forward total. For the same input, server 1 should read 3 in slots 0 to 4 and 5 in slots 5 to 7, and server 2 should read 1 at slot 7. That makes nine rows, and the sum at slot 7 is 6. The values at slots that already have rows do not change, because they are the same sums of the same first-seen counts.

One way is to stay in SQL and join against a generated series of slots. That needs a slot table or an engine-specific row generator, plus a cross join with every server and tag pair, all on top of a self-join that already compares each slot with all earlier ones. A window function would replace the self-join neatly, but it still emits rows only where ta has them. Since the Java loop touches every row anyway, I prefer to let the query return the plain counts from ta in slot order and do the accumulation in the loop.

With rows ordered by quantum, one pass is enough. I keep a total per server and tag, and when the quantum moves on I write all totals for the slot just finished, repeat them for the empty slots in between, and only then add the new counts. After the loop the last slot is written the same way. This also settles where filling stops: at the last slot in which anyone was first seen. A run in the middle of the day therefore does not draw a flat line into the evening, provided the log times are sane.

The self-join has a side effect that must survive its removal. An inner join with >= on quantum and = on serverid discards rows where either is null, while the <=> on tagvalue keeps null tags. Reading ta directly would let those null rows through, and getLong and getInt would turn them into slot 0 and server 0. So the final select has to demand a non-null quantum and serverid explicitly, and must leave tagvalue alone.

Null tags need the same care in Java. They are stored as UnknownUser, but today that name is applied only at write time, so a literal UnknownUser tag and a null tag are totalled separately. I key the totals by the raw value and translate when binding the parameter, which keeps the two apart. LinkedHashMap accepts a null key, whereas a TreeMap with natural ordering would throw on one.

Filling gaps introduces a danger the present code does not have. The slot number is computed from a log time, and nothing in these lines confines it to the day. A single record with a wildly wrong time would sit millions of slots away, and repeating every total across that distance would flood the batch. I therefore restrict the repeated slots to 0 through 287, the 5-minute slots of a 24-hour day. A slot outside that range that really has a first-seen user is still written, as now. With users at slots -3 and 2, for example, the rows cover -3, 0, 1 and 2, and skip -2 and -1. A bogus late time can still pull the fill to slot 287, but no further than that.

The number of rows does grow, up to 288 per server and tag within the day. They still go into the one batch, behind the queued delete and before the single commit, so a re-run clears the earlier rows exactly as it does now. I leave the batch whole because splitting it is a separate decision; if the count of servers times tags turns out to be very large, the memory it takes is worth checking.

Nothing changes for whoever starts the job. TaskManagerServer creates it with the no-argument constructor, and that stays. Consumers of realtime_dau_tag see additional rows with the same columns and the same meaning. The file's opening comment describes the self-join, so it has to describe the carry-forward instead.

A test should pin down the three-row example above with its nine resulting rows, including the absence of server 2 before slot 7. It should also cover a null tag next to a literal UnknownUser tag, two servers gaining users in the same slot so that the slot is written only once for each, an empty result that queues the delete alone, and a negative slot that does not trigger filling below 0.

@@ -2,9 +2,10 @@
  * Writes, for one day, the running count of distinct active users per 5-minute slot, server and
  * tag value into MySQL. Active users come from dayuseractive for the day and timezone. When the
  * inherited remove_userid flag is "true", users listed in remove_userid_kudu are left out. Each
- * user sits in the slot of their first activity, and the slot counts are self-joined into
- * cumulative totals. The delete of the day's per-server rows is queued in the same batch ahead of
- * the inserts.
+ * user sits in the slot of their first activity, and the slot counts are added up here in slot
+ * order. From its first user on, a server and tag value get a row for every slot of the day up to
+ * the last slot in which any user was first seen, so slots without new users repeat the total. The
+ * delete of the day's per-server rows is queued in the same batch ahead of the inserts.
  */
 package com.fennolor.bi.computev3.cover_user_tag.server;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,8 @@
  */
 public class UserRealTimeDau extends SQLBase {
 	private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// Number of 5-minute slots in 24 hours.
+	private final static int SLOTS_PER_DAY = 288;
 	
 	@Override
 	public void selectAndInsertMysql(String parameterDay, String bigStatementId, String timezone) throws Exception {
@@ -56,8 +61,8 @@
 					"serverid,tagvalue,count(distinct userid) as nums from (select min(a.logtime) as logtime, a.serverid, a.tagvalue, a.userid from dayuseractive a "+
 					leftTableSql +" where a.dt = '"+ parameterDay +"' and a.timezone = "+ timezone+ removeWhere +
 					" group by a.serverid, a.tagvalue, a.userid) a group by quantum, serverid, tagvalue) "+
-					"select a.quantum, a.serverid, a.tagvalue, sum(b.nums) as cum from ta a join ta b on a.quantum >= b.quantum "+
-					"and a.tagvalue <=> b.tagvalue and a.serverid = b.serverid group by a.quantum, a.serverid, a.tagvalue";
+					"select quantum, serverid, tagvalue, nums from ta where quantum is not null and serverid is not null "+
+					"order by quantum, serverid, tagvalue";
 
 			resultSet = statement.executeQuery(sql);
 			
@@ -66,19 +71,54 @@
 			// 先删除
 			preparedStatement.addBatch("delete from realtime_dau_tag where day = '"+ parameterDay +"' and timezone = "+ timezone +" and channelid = 0 and platformid = 0 and serverid != 0");
 			Timestamp dayTimestamp = new Timestamp(DateUtil.getDay(parameterDay).getTime());
+			// Running totals by server, then by raw tag value, which may be null.
+			Map<Integer, Map<String, Integer>> totals = new LinkedHashMap<Integer, Map<String, Integer>>();
+			long slot = 0;
 			while (resultSet.next()) {
-				preparedStatement.setTimestamp(1, dayTimestamp);
-				preparedStatement.setString(2, DateUtil.formatQuantum(resultSet.getLong(1)));
-				preparedStatement.setInt(3, resultSet.getInt(2));
-				preparedStatement.setString(4, resultSet.getString(3) ==  null ? "UnknownUser" : resultSet.getString(3));
-				preparedStatement.setInt(5, resultSet.getInt(4));
-				preparedStatement.addBatch();
+				long quantum = resultSet.getLong(1);
+				if (quantum != slot) {
+					addSlotRows(preparedStatement, dayTimestamp, slot, totals);
+					// Slots without new users repeat the totals. Only slots inside the day are
+					// filled, so a stray logtime cannot produce an endless run of rows.
+					long gapEnd = Math.min(quantum, SLOTS_PER_DAY);
+					for (long gap = Math.max(slot + 1, 0); gap < gapEnd; gap++) {
+						addSlotRows(preparedStatement, dayTimestamp, gap, totals);
+					}
+					slot = quantum;
+				}
+				addUsers(totals, resultSet.getInt(2), resultSet.getString(3), resultSet.getInt(4));
 			}
+			addSlotRows(preparedStatement, dayTimestamp, slot, totals);
 			preparedStatement.executeBatch();
 			preparedStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
 			closeAllConnection(preparedStatement, statement, resultSet);
+		}
+	}
+
+	private static void addUsers(Map<Integer, Map<String, Integer>> totals, int serverid, String tagvalue, int nums) {
+		Map<String, Integer> serverTotals = totals.get(serverid);
+		if (serverTotals == null) {
+			serverTotals = new LinkedHashMap<String, Integer>();
+			totals.put(serverid, serverTotals);
+		}
+		Integer previous = serverTotals.get(tagvalue);
+		serverTotals.put(tagvalue, previous == null ? nums : previous + nums);
+	}
+
+	// Queues one row per server and tag value seen so far; queues nothing while totals is empty.
+	private static void addSlotRows(PreparedStatement preparedStatement, Timestamp dayTimestamp, long slot,
+			Map<Integer, Map<String, Integer>> totals) throws Exception {
+		for (Map.Entry<Integer, Map<String, Integer>> server : totals.entrySet()) {
+			for (Map.Entry<String, Integer> tag : server.getValue().entrySet()) {
+				preparedStatement.setTimestamp(1, dayTimestamp);
+				preparedStatement.setString(2, DateUtil.formatQuantum(slot));
+				preparedStatement.setInt(3, server.getKey());
+				preparedStatement.setString(4, tag.getKey() == null ? "UnknownUser" : tag.getKey());
+				preparedStatement.setInt(5, tag.getValue());
+				preparedStatement.addBatch();
+			}
 		}
 	}
 
